Visible content rects are written and read one at a time, and a result can carry a whole list of them, so the per-rect cost adds up. Today every rect has its fixed property names processed from plain strings each time it is written, and the numeric node type is turned into text on every read just to pick the node data subtype. Please cut this repeated work on both paths. The JSON must stay the same, numeric and string node types must both still be accepted, and unknown values must fail with the same message.

A rect is a small object, but it rarely travels alone: the result class that holds rects parses each list element through VisibleContentRectData.parse and adds it to a list. Whatever this class does per rect is therefore multiplied by the number of rects, and when the visible content changes often the same work probably comes round again soon. That makes fixed overhead here worth removing, even though each piece is tiny.

On the writing side, serialize passes clientRect, locator, nodeData and type to writeFieldName as plain strings. For a plain string the generator has to treat the name as unknown text, so it checks for characters that need escaping and encodes it for its output. These four names never change and contain nothing to escape, so the answer is the same every time. A rect with node data pays for that four times, and one without pays three times.

Jackson already has a type for this case: SerializedString holds a constant name and keeps its quoted form once it has been computed, and writeFieldName has an overload that takes it. I hold the four names as private values in the companion object, so they are built once with the class. The alternative of writing raw pre-quoted text would bypass the generator's own handling of separators and field-name state, which is a poor trade. The overload keeps that handling, so the order of fields, the omission of an absent nodeData and the resulting JSON are unchanged.

On the reading side, the subtype is chosen by calling asText on nodeType and matching the result against "0", "1" and "101". When the node is a number, that means going from an int to a string only to compare the string with spelled-out ints. Jackson may well reuse strings for very small numbers, so the gain for 0 and 1 is mostly the string matching; for 101 a fresh string is likely as well. Checking isInt first and switching on intValue avoids both.

I can't simply switch to asInt everywhere, because it is more lenient than the text match. It would turn a decimal 1.0 into 1 and unreadable text into 0, so input that is rejected now would quietly be parsed as some subtype. Instead only a true int node takes the direct route. Everything else still goes through asText and the same three exact strings, which map to the same three numbers, and any other text maps to a marker value of -1. That leaves a single place where the subtypes are parsed, rather than one set of branches for numbers and another for strings.

With nodeType as the number 101, the present code produces the text "101" and picks SyncMediaEngineEventTargetXmlElementNodeData; the new code reads 101 as an int and picks the same class with no text involved. With the string "101", the text route yields 101 and arrives at the same branch. With the number 7, both versions throw the IOException about an unknown subtype value ending in '7', since the message still takes its value from asText, which now runs for an int only on failure.

The marker needs a little care, because -1 can also arrive as a real number in the input. That is harmless: -1 matches no subtype, so it lands in the same failing branch and is reported as '-1'. A decimal 1.0 has the text "1.0", matches nothing and still fails. A nodeType that is absent altogether still fails on the first call made on the missing node, as it does now; turning that into a friendlier error would be a separate change in behaviour, so I leave it alone.

The comment at the top of parse says nodeType is read as text, which stops being true for ints, so it has to be reworded. Tests should pin the exact JSON for one rect with node data and one without, so the names and their order are fixed. For parsing, they should cover 0, 1 and 101 both as numbers and as strings, checking the resulting class, and then 7, -1, 1.0 and an arbitrary word, checking the exception message. Timing is better left to a benchmark over a long list of rects than to a unit test.

@@ -9,6 +9,7 @@
 
 import com.telnetro.core.base.Rect2
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import locator.SimpleLocatorData
@@ -21,12 +22,12 @@
 ) {
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("clientRect")
+        generator.writeFieldName(CLIENT_RECT_FIELD)
         generator.writeStartObject()
         clientRect.serializeFields(generator)
         generator.writeEndObject()
 
-        generator.writeFieldName("locator")
+        generator.writeFieldName(LOCATOR_FIELD)
         generator.writeStartObject()
         locator.serialize(generator)
         generator.writeEndObject()
@@ -34,24 +35,34 @@
         // nodeData is left out when null because parse rejects an explicit JSON null here: a null
         // node is not an ObjectNode, so it would throw.
         if (nodeData != null) {
-            generator.writeFieldName("nodeData")
+            generator.writeFieldName(NODE_DATA_FIELD)
             generator.writeStartObject()
             nodeData.serialize(generator)
             generator.writeEndObject()
         }
 
-        generator.writeFieldName("type")
+        generator.writeFieldName(TYPE_FIELD)
         // type is written as its bare integer value, which VisibleContentRectType.parse reads back
         // with asInt.
         type.serialize(generator)
     }
 
     companion object {
+        // Field names are written once per rect, so their quoted form is kept instead of being
+        // escaped and encoded again on every call.
+        private val CLIENT_RECT_FIELD = SerializedString("clientRect")
+        private val LOCATOR_FIELD = SerializedString("locator")
+        private val NODE_DATA_FIELD = SerializedString("nodeData")
+        private val TYPE_FIELD = SerializedString("type")
+
+        // Stands for a nodeType text that names no subtype; must not equal a real nodeType.
+        private const val UNKNOWN_NODE_TYPE = -1
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): VisibleContentRectData {
-            // nodeType is read as text, so both a numeric 1 and the string "1" select
-            // EngineEventTargetXmlElementNodeData. 101 selects the sync media subtype and 0 the
-            // base type, while any other value throws IOException.
+            // nodeType is read as an int when it is one and as text otherwise, so both a numeric 1
+            // and the string "1" select EngineEventTargetXmlElementNodeData. 101 selects the sync
+            // media subtype and 0 the base type, while any other value throws IOException.
             return VisibleContentRectData(
                 clientRect = node["clientRect"]?.let { property ->
                     if(property !is ObjectNode)
@@ -77,13 +88,25 @@
                         throw IOException("JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: $property")
                     }
 
-                    // The subtype is chosen by the "nodeType" discriminator
-                    when (val subtype =
-                        property["nodeType"].asText()) {
-                        "0" -> EngineEventTargetNodeData.parse(property)
-                        "1" -> EngineEventTargetXmlElementNodeData.parse(property)
-                        "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(property)
-                        else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '$subtype'")
+                    // The subtype is chosen by the "nodeType" discriminator. asInt is not used for
+                    // the other node kinds, as it would also accept values such as 1.0.
+                    val nodeType = property["nodeType"]
+                    val subtype = if (nodeType.isInt) {
+                        nodeType.intValue()
+                    } else {
+                        when (nodeType.asText()) {
+                            "0" -> 0
+                            "1" -> 1
+                            "101" -> 101
+                            else -> UNKNOWN_NODE_TYPE
+                        }
+                    }
+
+                    when (subtype) {
+                        0 -> EngineEventTargetNodeData.parse(property)
+                        1 -> EngineEventTargetXmlElementNodeData.parse(property)
+                        101 -> SyncMediaEngineEventTargetXmlElementNodeData.parse(property)
+                        else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '${nodeType.asText()}'")
                     }
                 },
                 type = node["type"]?.let { property ->
